A join request records who asks for which folder, but nothing turns it into an answer. An admin who approves it has to assemble the granting invitation by hand: a new invitation on the same folder, sender and recipient swapped into place, the join request flag left off and the federated service carried over. Each call site can get this wrong, for example by granting access to a different folder or reusing the request's OID. Approving a join request should produce the matching invitation directly. The admin may grant the requested read access or a different permission on the same folder.

Today a join request is built by the static `joinRequest` factory. It creates an invitation with a fresh OID and a read permission on the folder, names the requester as recipient and sets `joinRequest` to true. The sender stays unset until `setCreatedNowBy` fills it from the creating account. That is the whole life of the request inside this class. Nothing models the answer, which is an ordinary invitation from an admin to the requester.

The copy constructor looks like the obvious tool, but it is the wrong one. It copies `joinRequest`, so the "answer" would still be a join request. It copies the sender, which for a request is the requester and not the admin. It also keeps the requested permission, so granting more than read needs a separate `setPermission` call. Copying and then patching fields from outside does not work either, because `joinRequest` has no setter. A caller would have to build a fresh `Invitation` from the permission and set sender, recipient and server one by one, and would probably forget the server for requests that came from a federated service.

So I want an instance method on the request, `grant(FolderPermission, String admin)`. It returns a new invitation under a fresh OID through the existing `Invitation(FolderPermission)` constructor. Its sender is the admin, its recipient is the request's recipient (the requester), and its server is the request's server. `joinRequest` stays false because the constructor never sets it. A null permission means "grant what was asked for", which is `getPermission()` of the request. A non-null permission lets the admin grant a stronger kind on the same folder.

The method has to refuse what would be wrong. It throws `IllegalStateException` when called on something that is not a join request, since granting an invitation makes no sense. It throws `IllegalArgumentException` when the granted permission names a different folder than the request, because that would hand out access nobody asked for. The admin name goes through `Reject.ifBlank`, the same guard the constructor already uses for the OID. The folder comparison relies on `FolderInfo.equals`, which probably compares folder ids, as the stores and permission code already need. That is worth checking.

I deliberately do not carry over `invitationText`. That is the requester's personal comment, and the invitation's text should be the admin's, set by the caller afterwards. For the same reason I leave `senderDevice` and `suggestedSyncProfile` alone: they describe where and how the invitation is sent, which the granting side decides. The new invitation's audit fields start fresh. `setCreatedNowBy` will keep the admin as sender because `sender` is already set.

Example: a request built by `Invitation.joinRequest(folder, "user42")` has recipient "user42", sender null, `joinRequest` true and a read permission on `folder`. With a null permission, `grant(null, "admin7")` gives a new OID, sender "admin7", recipient "user42", `joinRequest` false, the same read permission and the same null server. Passing a permission on another folder throws `IllegalArgumentException`. Calling `grant` on that resulting invitation throws `IllegalStateException`. Today none of this exists; the closest call, the copy constructor, would give an invitation with sender null and `joinRequest` still true.

Nothing else in the class changes. The stored columns, the serialized fields, `equals`, `hashCode` and `toString` stay as they are, and existing callers of `joinRequest` and `isJoinRequest` keep their behaviour. I will mention the answer in the class comment and in the docs of `joinRequest` and `isJoinRequest`, so readers find it next to the request.

A test should pin down several cases: granting with null reuses the requested permission and folder, granting a stronger permission on the same folder passes it through, and a foreign folder is rejected. It should check that the OID differs from the request's, that sender and recipient are the admin and the requester, and that the server is kept. It should also cover the two failures: a non-request target and a blank admin.

@@ -2,7 +2,8 @@
  * An invitation to a folder, stored as table Invitation and sent between nodes and servers. It
  * offers the recipient (a username or email address) a permission on the folder from the sender
  * (a username). A join request is the other way round: the requester, named as recipient, asks the
- * folder admins for access. Invitations from a federated service name that service as server.
+ * folder admins for access; an admin answers it with the granting invitation from the request.
+ * Invitations from a federated service name that service as server.
  * The folder is not a column of its own: the permission column ("<folderId>_FP_<kind>") names it,
  * and the stores fill the public folder field from the permission after loading. The sender device
  * and the suggested sync profile travel only with sent invitations. Two invitations are equal when
@@ -119,7 +120,8 @@
     }
 
     /**
-     * @return a join request: the requester asks for read access to the folder.
+     * @return a join request: the requester asks for read access to the folder. Admins answer
+     *         it with {@link #grant(FolderPermission, String)}.
      */
     public static Invitation joinRequest(FolderInfo folder, String requester) {
         Invitation request = new Invitation(FolderPermission.read(folder));
@@ -128,6 +130,36 @@
         return request;
     }
 
+    /**
+     * Answers this join request with an invitation (under a fresh OID) from the admin to the
+     * requester, for the same federated service. The requester's text is not taken over.
+     *
+     * @param grantedPermission
+     *            the permission to grant, on the requested folder; null grants the requested one
+     * @param admin
+     *            the username of the admin granting the request
+     * @return the invitation that grants the request
+     */
+    public Invitation grant(FolderPermission grantedPermission, String admin) {
+        if (!joinRequest) {
+            throw new IllegalStateException("Not a join request: " + this);
+        }
+        Reject.ifBlank(admin, "Admin is blank");
+        FolderPermission granted = grantedPermission != null
+            ? grantedPermission
+            : getPermission();
+        FolderInfo requested = getPermission().getFolder();
+        if (!requested.equals(granted.getFolder())) {
+            throw new IllegalArgumentException("Permission " + granted
+                + " is not on the requested folder " + requested);
+        }
+        Invitation invitation = new Invitation(granted);
+        invitation.sender = admin;
+        invitation.recipient = recipient;
+        invitation.server = server;
+        return invitation;
+    }
+
     public String getOID() {
         return oid;
     }
@@ -171,6 +203,7 @@
         this.recipient = recipient;
     }
 
+    /** @return true for a join request, which is answered by {@link #grant(FolderPermission, String)} */
     public boolean isJoinRequest() {
         return joinRequest;
     }
